The add-gallery screen decides between images and videos in several places, and they disagree. When it is opened without arguments, it loads nothing and sets no centre title, so it stays empty. The folder-tap handler, meanwhile, assumes a missing value means images. The adapter is also fed by whichever folder list arrives, image or video, whatever kind the screen was opened for. The screen should settle its kind once, treating missing arguments as images, and then use that same kind for observing, loading, titling and forwarding to the folder list screen.

Today the kind of gallery is read straight from the arguments at the point of use, and each place handles a missing value differently. In initData the whole delayed load sits inside a getArguments() != null check. Without arguments no Handler is posted: no title is set, neither getAllFolderImageGallery nor getAllFolderVideoGallery is called, and the recycler view never gets an adapter. In the onClick of the folder adapter, the same missing-arguments case is handled by leaving "GALLERY" out of the bundle. A comment there notes that the next screen's getInt then yields Bundle's default of 0, which means images. So one place treats missing arguments as "show nothing" and the other treats them as "images".

The header comment says 0 gives images and any other value gives videos. getInt("GALLERY") on arguments that exist but lack the key already returns 0, so a bundle without the key loads images. Null arguments are the only case that falls through to an empty screen. That is the inconsistency I want to remove: no arguments and arguments without the key should behave the same, as images.

The observers have a related weakness. initViewModel subscribes to both getImageFolderGallerys and getVideoFolderGallerys, and both call initAdapterData. Whichever list emits replaces the adapter. The title set in initData, though, names only one kind. The view model is scoped to this fragment, and only one of the two loaders is called, so the other LiveData probably stays empty in practice. Still, nothing in the fragment ties the displayed list to the kind the screen was opened for. If the view model ever fills both, perhaps through a shared source, a video screen could show image folders under the "videos" title. Observing only the matching list makes the title and the content agree by construction.

The fix is to resolve the kind in one place. I'll add a private getGalleryType that returns 0 when getArguments() is null and otherwise getInt with an explicit default of 0. A small isImageGallery will sit beside it. The key and the image value become private constants ARG_GALLERY and GALLERY_IMAGES, so the literal "GALLERY" and the magic 0 are no longer repeated. The key string itself stays "GALLERY". The folder list screen reads it, and whatever navigates here writes it, so it must not change. The constants are private and add nothing to the fragment's surface.

An alternative would be to drop the null check in initData and call getArguments().getInt inside the runnable. That would throw a NullPointerException for null arguments rather than fall back. Another option would keep both observers and, inside initAdapterData, compare the list against the kind. But the folder list carries no kind of its own, so there is nothing to compare against. Choosing which LiveData to observe in the first place is simpler and matches how initData already chooses which loader to call.

In initViewModel, an if on isImageGallery will pick the image or the video LiveData. Each branch keeps the same lambda that calls initAdapterData. The loading-flag observer stays untouched. The comment above the observers currently says "Both observers replace the whole adapter", and that becomes false, so I'll reword it to describe the single observer and why only one is registered.

In initData the outer null check goes away, and the Handler is always posted with the same 400 ms delay. The isAdded guard stays as the first line of the runnable, with its comment, because the timing hazard it covers is unchanged. The branch then tests isImageGallery() instead of the local gallery == 0. The two arms keep their exact calls: setTitleToolbarCenter with R.string.images or R.string.videos, followed by the matching loader. I'll extend the example comment to say that missing arguments now load images, matching the observer chosen in initViewModel.

In the onClick, the conditional putInt becomes an unconditional bundle.putInt(ARG_GALLERY, getGalleryType()). The old comment described the omitted key, so it is replaced by one saying the resolved kind is always forwarded. For the folder list screen nothing changes in value. It got 0 by default before and gets an explicit 0 now. For every argument-bearing case it receives exactly what it received before.

Two examples with real values. With arguments {GALLERY: 1}, the current code observes both lists, posts the runnable, reads gallery = 1, sets the "videos" title and calls getAllFolderVideoGallery. A tap then forwards GALLERY = 1. Under the new code getGalleryType returns 1 and only getVideoFolderGallerys is observed. The same title and loader run, and a tap still forwards GALLERY = 1. With null arguments, the current code observes both lists but posts nothing, so the screen stays empty and has no centre title. A tap, if an adapter ever appeared, would forward a bundle without "GALLERY". Under the new code getGalleryType returns 0, and only getImageFolderGallerys is observed. After 400 ms the "images" title is set and getAllFolderImageGallery runs. A tap forwards GALLERY = 0.

There are a few edge cases. Arguments present without the key give 0 both before and after, since getInt falls back to 0 either way. A negative or any other non-zero value still means videos, as the header describes. Because arguments are fixed once the fragment is created, calling getGalleryType from both initViewModel and the runnable yields the same answer. The observer choice and the loader choice cannot drift apart. The header comment also needs updating. It currently says initViewModel subscribes to both lists and that whichever list arrives gets an adapter. I'll rewrite it to state that missing arguments count as 0, that only the matching list is observed, and that the forwarded value is always present.

The visible behaviour changes are limited to the null-arguments case. Opening the screen without arguments now loads and titles image folders instead of showing nothing. The next screen receives an explicit GALLERY = 0 instead of a missing key. Every existing caller that passes "GALLERY" gets the same title, the same loader and the same forwarded value as today.

A test in the existing folder-content suite, which already opens this screen, should pin three things. Launching without arguments should request image folders and set the images title. Launching with GALLERY = 1 should feed the adapter only from the video list, even if the image LiveData holds a value. Tapping a folder should always produce a bundle whose "GALLERY" equals the resolved kind, 0 when the screen was opened without arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image or video folders, chosen by the "GALLERY" argument: 0 gives images and
- * any other value gives videos. initViewModel subscribes to the view model's image and video
- * folder lists and to its loading flag. initData then asks for one kind of folder after a 400 ms
- * delay. Whichever list arrives gets a fresh adapter. Tapping a folder navigates to the folder
- * list screen with the folder id and the same "GALLERY" value.
+ * any other value gives videos. A missing "GALLERY" key, or no arguments at all, counts as 0.
+ * initViewModel subscribes to the view model's folder list of that kind only and to its loading
+ * flag. initData then asks for the same kind of folder after a 400 ms delay, and each list that
+ * arrives gets a fresh adapter. Tapping a folder navigates to the folder list screen with the
+ * folder id and the resolved "GALLERY" value, which is always present.
  */
 package com.welnetix.gallery.ui.vault;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AddGalleryFragment extends BaseFragment {
+    private static final String ARG_GALLERY = "GALLERY";
+    private static final int GALLERY_IMAGES = 0;
     private VaultViewModel vaultViewModel;
     private GalleryAdapter adapter;
     @BindView(R.id.rcv_gallery)
@@ -43,15 +46,19 @@
         // The view model is scoped to this fragment, so the loaded folders are not shared with
         // other screens.
         vaultViewModel = ViewModelProviders.of(this).get(VaultViewModel.class);
-        // Observing with the view lifecycle owner stops updates once the view is destroyed. Both
-        // observers replace the whole adapter rather than updating it.
-        vaultViewModel.getImageFolderGallerys().observe(getViewLifecycleOwner(), list -> {
-            initAdapterData(list);
-        });
-
-        vaultViewModel.getVideoFolderGallerys().observe(getViewLifecycleOwner(), list -> {
-            initAdapterData(list);
-        });
+        // Observing with the view lifecycle owner stops updates once the view is destroyed. Only
+        // the list of the kind this screen was opened for is observed, so a list of the other kind
+        // can never replace the adapter under a title that names this one. The observer replaces
+        // the whole adapter rather than updating it.
+        if (isImageGallery()) {
+            vaultViewModel.getImageFolderGallerys().observe(getViewLifecycleOwner(), list -> {
+                initAdapterData(list);
+            });
+        } else {
+            vaultViewModel.getVideoFolderGallerys().observe(getViewLifecycleOwner(), list -> {
+                initAdapterData(list);
+            });
+        }
 
         vaultViewModel.checkLoading().observe(getViewLifecycleOwner(), aBoolean -> {
             // The null guard skips the overlay update if the bound view is absent.
@@ -65,17 +72,31 @@
         });
     }
 
+    /**
+     * Returns the gallery kind this screen shows. Missing arguments and a missing "GALLERY" key
+     * both resolve to images, the same value Bundle's getInt falls back to.
+     */
+    private int getGalleryType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return GALLERY_IMAGES;
+        }
+        return arguments.getInt(ARG_GALLERY, GALLERY_IMAGES);
+    }
+
+    private boolean isImageGallery() {
+        return getGalleryType() == GALLERY_IMAGES;
+    }
+
     private void initAdapterData(List<Folder> list) {
         adapter = new GalleryAdapter(getContext(), list, new GalleryAdapter.OnCLickGallery() {
             @Override
             public void onClick(Folder folder) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", folder.getId());
-                // Without arguments the bundle has no "GALLERY" key, so a getInt on it returns
-                // Bundle's default of 0.
-                if (getArguments() != null) {
-                    bundle.putInt("GALLERY", getArguments().getInt("GALLERY"));
-                }
+                // The resolved kind is always forwarded, so the folder list screen shows the same
+                // kind of media as this one even when this screen was opened without arguments.
+                bundle.putInt(ARG_GALLERY, getGalleryType());
                 navigate(R.id.action_addGalleryFragment_to_listGalleryFragment, bundle);
             }
 
@@ -104,23 +125,21 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            new Handler().postDelayed(() -> {
-                // The runnable can fire after the fragment has left its activity. The isAdded
-                // check stops getResources and getArguments from being used then.
-                if (!isAdded()) return;
-                int gallery = getArguments().getInt("GALLERY");
-                // Example: GALLERY = 1 sets the "videos" title and loads the video folders, which
-                // then arrive through the getVideoFolderGallerys observer.
-                if (gallery == 0) {
-                    setTitleToolbarCenter(getResources().getString(R.string.images));
-                    vaultViewModel.getAllFolderImageGallery();
-                } else {
-                    setTitleToolbarCenter(getResources().getString(R.string.videos));
-                    vaultViewModel.getAllFolderVideoGallery();
-                }
-            }, 400);
-        }
+        new Handler().postDelayed(() -> {
+            // The runnable can fire after the fragment has left its activity. The isAdded
+            // check stops getResources and getArguments from being used then.
+            if (!isAdded()) return;
+            // Example: GALLERY = 1 sets the "videos" title and loads the video folders, which
+            // then arrive through the getVideoFolderGallerys observer. Without arguments the
+            // image folders are loaded, matching the observer chosen in initViewModel.
+            if (isImageGallery()) {
+                setTitleToolbarCenter(getResources().getString(R.string.images));
+                vaultViewModel.getAllFolderImageGallery();
+            } else {
+                setTitleToolbarCenter(getResources().getString(R.string.videos));
+                vaultViewModel.getAllFolderVideoGallery();
+            }
+        }, 400);
     }
 
     @Override
